When market data cannot be loaded, the migrators give almost nothing to go on. A missing or unreadable bundled asset returns null with no trace at all. A failed read of a downloaded file logs only the exception message, without saying which migrator or prefix asked for it. Malformed JSON fails without naming the target type or migrator.

Both readers also trust `available()` and a single `read()`, so a file may be cut short without any error. The stream is not closed if reading fails.

Failures should be reported clearly, files should be read completely, and callers should still get the same results.

Every migrator loads its data the same way. It calls `getJsonString`, and that method reads either a bundled asset under `default/` through `getAssetsJSON` or a file in the market data folder through `getUpdatedJSON`. The text is then handed to `convertJsonData`. The callers treat a null string as "nothing to migrate". `BrandsDataMigrator`, `SKUDataMigrator` and `TrendsCollectionDataMigrator`, for example, pass the result of `getJsonString` straight into `convertJsonData`. So every failure in this chain turns into a quiet null or a bare Gson exception, and the cause is lost.

The asset reader is the worst case. Its catch block returns null and logs nothing, and its own comment admits that a missing asset "yields null without logging". Take the prefix `feedback` with no file names. It builds `default/feedback.eukdlx-en.json`. If that asset is absent or cannot be opened, the caller gets null and the log is empty. Nothing shows which file was wanted or which migrator wanted it.

The update reader does log, but only `"getUpdatedJSON:  error " + ex.getMessage()`. That text does not always carry the path. It never says whether the file was missing or present but unreadable, and it never names the migrator.

There is a second, quieter weakness that both readers share. They size a buffer from `is.available()` and call `is.read(buffer)` once, ignoring how many bytes came back. `available()` is only an estimate of what can be read without blocking. For an asset stream it is probably not the full length when the asset is stored compressed. A single `read` may also return fewer bytes than asked.

When either happens, the string is built from a truncated or partly zero-filled buffer. Gson then fails with a syntax error that points at the wrong thing, or even parses a shortened document. The second case is worse: nothing is wrong on disk, yet the data is corrupted in memory.

The readers also call `close()` only on the success path. If `read` throws, the stream is left open until it is garbage collected.

I want a single private helper that reads an `InputStream` to the end. It loops on `read(chunk)` until `-1`, collects the bytes in a `ByteArrayOutputStream` and decodes them as UTF-8, which is the charset used today. It closes the stream in a `finally` block. `available()` remains only a hint for the initial capacity, with a floor of 1024.

A failure while closing is logged, not thrown, so a fully read document is no longer discarded just because `close()` complained. That is the one case where a caller could now get text instead of null, and it is the correct outcome. I use a plain `finally` rather than try-with-resources so the code stays within whatever Android level the project targets.

With that helper, `getAssetsJSON` separates opening from reading. If `assetManager.open` fails, it logs that the named asset was not found. If reading fails, it logs an error for that asset name. Both paths still return null.

`getUpdatedJSON` first checks `file.isFile()`. If that fails, it logs the absolute path and marks it "(missing)" or "(not a regular file)", then returns null. Today a directory or missing path already ends in null through the `FileInputStream` exception, so the result does not change and the message gets clearer. Open and read failures are then logged with the path. The existing `"DataMigrator"` tag and the `getUpdatedJSON:` prefix stay.

The readers cannot know which migrator called them. So `getJsonString` remembers the path it resolved, and when the result is null it adds one warning. That warning carries `getTag()`, the prefix and the path.

Take `getJsonString("feedback", "x.json")` where `x.json` does not exist. Today the result is null and the log holds only the `FileNotFoundException` message. After the change the result is still null, and the log holds two warnings. The first says there is no readable file at `<dataDir>/marketData/x.json (missing)`. The second says, under the subclass's class name, that there is no data for prefix `feedback` from that path.

For `convertJsonData`, I thought about wrapping the `JsonSyntaxException` in something with more context. Callers may catch that exact type, though, and the doc comment promises it. So I catch it, log the simple name of the target class, the migrator's tag and Gson's message, and rethrow the same exception object. A null string still gives null, because Gson returns null for it without throwing. That needs an import of `JsonSyntaxException` from Gson, which the file already depends on, and of `java.io.ByteArrayOutputStream`.

I also considered making `getJsonString` return null for a null file name instead of letting `new File(folder, null)` throw. That would be a null guard, not a reporting problem, and it would change what a caller sees today, so I leave it alone. Empty files keep their current behaviour. They read as `""`, Gson turns that into null, and the subclasses check for null as before.

Nothing a caller receives changes except in the truncation and close-failure cases, where the new result is the complete text. Return types, null-on-failure, the resolved paths and the exception thrown for bad JSON all stay as they are.

Four comments become false and need rewriting: the one in `getAssetsJSON` about `available()` and not logging, the one in `getUpdatedJSON` that contrasts it with the asset reader, the `getJsonString` doc, and the `convertJsonData` doc. Each should describe the logging that now happens.

Tests should cover four cases. An asset or file larger than one 8192-byte chunk must be returned in full. A stream whose `available()` reports 0 must still be read completely. A missing asset and a missing update file must both return null. Malformed JSON passed to `convertJsonData` must still throw `JsonSyntaxException`. Where a test logger can be installed, it should also check that the warnings name the path and prefix.

@@ -13,9 +13,11 @@
 
 import com.norsazo.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,28 +56,40 @@
     }
 
     /**
-     * A new Gson is built per call; malformed text throws Gson's JsonSyntaxException, and a null
-     * string gives null, which the subclasses check before clearing data.
+     * A new Gson is built per call; malformed text is logged with the target type and migrator and
+     * then Gson's JsonSyntaxException is rethrown unchanged. A null string gives null, which the
+     * subclasses check before clearing data.
      */
     public <T> T convertJsonData(Class<T> mClass, String jsonString) {
         Gson gson = new Gson();
-        return (gson.fromJson(jsonString, mClass));
+        try {
+            return (gson.fromJson(jsonString, mClass));
+        } catch (JsonSyntaxException ex) {
+            Logger.logWarning("DataMigrator", "convertJsonData: malformed JSON for "
+                    + mClass.getSimpleName() + " in " + getTag() + ": " + ex.getMessage());
+            throw ex;
+        }
     }
 
     /**
      * Only the first file name is used. Example: with no names, prefix "feedback" reads asset
      * "default/feedback.eukdlx-en.json". With name "x.json" it reads "x.json" in the market data
-     * folder. Either way the result is null when the file cannot
-     * be read.
+     * folder. Either way the result is null when the file cannot be read, and a warning naming
+     * the migrator, the prefix and the path that was tried is logged.
      */
     public String getJsonString(String filePrefix, String... fileData) {
         String jsonString;
+        String source;
         if (fileData == null || fileData.length == 0) {
-            String fileName = generateAssetsFilePath(filePrefix);
-            jsonString = getAssetsJSON(fileName);
+            source = generateAssetsFilePath(filePrefix);
+            jsonString = getAssetsJSON(source);
         } else {
-            String updateFilePath = generateUpdateFilePath(fileData[0]);
-            jsonString = getUpdatedJSON(updateFilePath);
+            source = generateUpdateFilePath(fileData[0]);
+            jsonString = getUpdatedJSON(source);
+        }
+        if (jsonString == null) {
+            Logger.logWarning("DataMigrator", getTag() + ": no data for prefix " + filePrefix
+                    + " from " + source);
         }
         return jsonString;
     }
@@ -91,20 +105,47 @@
     }
 
     private String getAssetsJSON(String fileName) {
-        String json = null;
-        try {
-            // The buffer is sized from available() and decoded as UTF-8; a missing asset raises
-            // IOException and yields null without logging.
-            InputStream is = assetManager.open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            return null;
-        }
-        return json;
+        // A missing asset and a failed read both yield null; each case is logged with the asset
+        // name so the two can be told apart.
+        InputStream is;
+        try {
+            is = assetManager.open(fileName);
+        } catch (IOException ex) {
+            Logger.logWarning("DataMigrator", "getAssetsJSON: asset " + fileName
+                    + " not found: " + ex.getMessage());
+            return null;
+        }
+        try {
+            return readFully(is);
+        } catch (IOException ex) {
+            Logger.logWarning("DataMigrator", "getAssetsJSON: error reading asset " + fileName
+                    + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. available() is only used as a size
+     * hint, since it may report less than the whole content. The stream is always closed; a
+     * failure while closing is logged and does not discard text that was read completely.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException closeEx) {
+                Logger.logWarning("DataMigrator", "readFully: error closing stream "
+                        + closeEx.getMessage());
+            }
+        }
     }
 
     public String getLanguage() {
@@ -135,22 +176,28 @@
     }
 
     public String getUpdatedJSON(String filePath) {
-        String json;
-        try {
-            File file = new File(filePath);
-
-            FileInputStream is = new FileInputStream(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            // Unlike the asset reader, this path logs the failure before returning null.
-            Logger.logWarning("DataMigrator", "getUpdatedJSON:  error " + ex.getMessage());
-            return null;
-        }
-        return json;
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Logger.logWarning("DataMigrator", "getUpdatedJSON: no readable file at "
+                    + file.getAbsolutePath()
+                    + (file.exists() ? " (not a regular file)" : " (missing)"));
+            return null;
+        }
+        FileInputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (IOException ex) {
+            Logger.logWarning("DataMigrator", "getUpdatedJSON: error opening "
+                    + file.getAbsolutePath() + ": " + ex.getMessage());
+            return null;
+        }
+        try {
+            return readFully(is);
+        } catch (IOException ex) {
+            Logger.logWarning("DataMigrator", "getUpdatedJSON: error reading "
+                    + file.getAbsolutePath() + ": " + ex.getMessage());
+            return null;
+        }
     }
 
 }
